The recharge screen acts on every presenter callback the moment it arrives, even when the user has moved to another app or already left. A confirmation, the payment form or an error can then pop up over something else, or be raised on a screen that no longer exists. While the recharge screen is not in front, these should wait and appear when the user returns, showing only the latest of each kind. Once the screen has closed they should be dropped. A completed recharge should still close the screen immediately and discard anything waiting.

The four view callbacks here, `startPayment`, `showConfirmation`, `onRechargeCompleted` and `showError`, all act at once. `startPayment` calls `startActivityForResult`, `showConfirmation` calls `AlertDialogs.showMessageDialog` and `showError` calls `Gateway.start3DSecureActivity`. None of them looks at whether the activity is resumed, paused, finishing or destroyed. The lifecycle hooks do not help either, because `onPause`, `onResume` and `onDestroy` only call super and assert that `presenter` is non-null.

That matters because the presenter probably reaches these methods from network answers, which come back whenever the server is ready. A user who taps confirm and then switches to another app leaves the request running. When the answer comes, the payment form is launched from a screen the user has left. If they pressed back instead, a dialog is raised on an activity whose window is going or gone, and Android rejects a dialog attached to a dead window token with an exception.

So I want this screen to know whether it is in front, and to treat the three things it can put before the user as steps that may have to wait. The state is small: a boolean that is true between `onResume` and `onPause`, and a collection of held steps. `onResume` presents what is held, and `onDestroy` clears it.

The alternative the code suggests is detaching the view from the presenter in `onPause` and attaching it again in `onResume`. I rule that out, because I would have to check what the presenter does without a view. If it merely skips the call, the user comes back to a recharge that has silently stopped. Holding the step on the view side loses nothing while the screen still exists, and it needs no new agreement with the presenter.

What to hold is a separate choice from when. I could keep the `RechargeResponse` and the `Recharge` and do all the work on resume, but those objects belong to the presenter and may change in the meantime. It would also move failures: today a null recharge package throws inside `showConfirmation`, in the presenter's own call, and I do not want that to surface from `onResume`. So the intent with its extras and the question text are still built at call time, and only the launch or the dialog is deferred.

Take a response with an amount of 100.0 that arrives while the user is in another app. Under the present lines `totalAmount` becomes 105.0, the extra is the string "105.0", the currency is EGP, and the collection activity is started straight away under 1001. Under the new lines the same intent is built with the same "105.0" and EGP, but it goes into the held steps as a payment. When the user returns, `onResume` sets `inForeground` and starts that intent under 1001. If the response arrives while the screen is in front, the step runs immediately, exactly as before.

Next is what happens when the same kind of step arrives twice before the user returns. A plain queue would open two collection forms on top of each other, which is the worst thing to do with a payment. I key the held steps by kind and let the newest replace the older one. If a second response with 50.0 follows the first while the screen is away, the held intent carries "55.0" and one form opens. Across kinds I keep the order of the latest request, which is why a kind is removed from the `LinkedHashMap` before it is put back; a bare put on an existing key would leave it in its old position.

Completion is different and should not wait. `onRechargeCompleted` puts nothing in front of the user; it goes back and finishes. If it were held, and the activity were recreated before the user returned, the held call would vanish with the old instance and the user would face a fresh recharge screen for a recharge that has already gone through, with every reason to pay again. So it keeps closing at once. The only addition is that it empties the held steps first, since a question or payment form left over from a finished recharge has no purpose.

A step that arrives when the activity is finishing or destroyed is dropped. `isFinishing` covers the time between leaving and teardown, and `isDestroyed` covers recreation, where the old instance is destroyed without being finished. I leave `onRechargeCompleted` without this check, so a late completion does what it does now.

Dropping has a cost on recreation. If the device rotates while a step is waiting, the new instance does not get it and the user chooses the package again. I considered saving the payment amount in the instance state and launching from the new instance. However, the component assigns a new `RechargePresenter` when it injects the activity, so the payment result would reach a presenter that probably knows nothing of the recharge being paid for. Starting over is the safer outcome.

`onActivityResult` deserves attention because Android delivers a result before `onResume`. When the user comes back from the collection form, the presenter handles the result while `inForeground` is still false. If it calls `showError` from there, the step is held and then presented by the `onResume` that follows directly, so the user sees it with no real delay. If it reports completion, the screen closes at once and nothing waiting can flash up. I want that order written down next to the call, since it is easy to misread.

Inside the lifecycle hooks the order is deliberate. `onPause` lowers the flag before calling super, so anything triggered during pausing is already held. `onResume` calls super and makes the existing null assertion before raising the flag and presenting. The held steps are copied and cleared before they run, so a step that leads to another request cannot disturb the iteration. If the activity is already finishing when it resumes, the held steps are thrown away. None of this needs locking, because view callbacks that show dialogs already have to arrive on the main thread.

For the code style I stay with anonymous classes, as the dismiss listener in `showConfirmation` already does, and mark the captured values final. The callback signatures stay the same for the presenter, and `WalletActivity`, which builds an intent for this class, has nothing to adjust. The comment in `onDestroy` claiming that the hooks only assert the presenter stops being true, so it has to be reworded, and the header should describe the waiting.

A test should drive the activity through its lifecycle with a stub presenter. Calling `startPayment` with 100.0 while paused should start nothing, and resuming should start exactly one activity with "105.0" and request code 1001. Two payments while paused should yield only the second. A confirmation held and followed by `onRechargeCompleted` should leave the activity finishing with no dialog shown. A call to `showError` after destruction should do nothing, and each callback made while resumed should act immediately.

@@ -4,6 +4,10 @@
  * back through the RechargeView methods here to confirm a package, start payment collection,
  * report completion or show errors. Payment collection runs in CollectCardInfoActivity under
  * request code 1001, and its result goes straight back to the presenter through onActivityResult.
+ *
+ * The presenter can call back at any moment, also while another screen covers this one. A
+ * confirmation, payment or error that arrives then is held and presented on the next onResume;
+ * one that arrives after the screen has closed is dropped. Completion is never held.
  */
 package com.selmeza.tazcara.ui.card_recharge;
 
@@ -26,6 +30,10 @@
 import app.support.AlertDialogs;
 import app.ui2.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CardRechargeActivity extends ActivityWithBack implements RechargeView {
@@ -33,18 +41,38 @@
 
     public Card card;
     public RechargePresenter presenter;
+
+    // What the presenter can ask this screen to put in front of the user.
+    private enum RechargeStep {
+        CONFIRMATION,
+        PAYMENT,
+        ERROR
+    }
+
+    // True between onResume and onPause, the only time a step may be presented.
+    private boolean inForeground;
+
+    // Steps that arrived while the screen was not in front, in the order they were last asked
+    // for. Only the newest step of each kind is kept, so a return never opens two payment forms.
+    private final Map<RechargeStep, Runnable> heldSteps = new LinkedHashMap<>();
 
 
     @Override
     public void startPayment(RechargeResponse rechargeResponse) {
         // Sends the response amount plus 5 as a string built by concatenation, so an amount of
         // 100.0 becomes "105.0"; the currency is always EGP.
-        Intent intent = new Intent(CardRechargeActivity.this,CollectCardInfoActivity.class);
+        final Intent intent = new Intent(CardRechargeActivity.this,CollectCardInfoActivity.class);
         double totalAmount = rechargeResponse.getAmount();
         totalAmount+=5;
         intent.putExtra("com.mastercard.gateway.sample.EXTRA_GOOGLE_PAY_TXN_AMOUNT",totalAmount+"");
         intent.putExtra("com.mastercard.gateway.sample.EXTRA_GOOGLE_PAY_TXN_CURRENCY", "EGP");
-        startActivityForResult(intent,1001);
+        // The amount is fixed now; only opening the form may wait.
+        presentStep(RechargeStep.PAYMENT, new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(intent,1001);
+            }
+        });
 
 
     }
@@ -128,33 +156,50 @@
     }
 
     @Override
-    public void showConfirmation(Recharge recharge, DialogInterface.OnClickListener onClickListener) {
+    public void showConfirmation(Recharge recharge, final DialogInterface.OnClickListener onClickListener) {
         // Builds the question from the package's gross value and the le string, ending with an
-        // Arabic question mark. The presenter's listener handles the confirm button, while the
-        // other button only dismisses the dialog; a null recharge package throws here.
-        AlertDialogs.showMessageDialog(this, getString(R.string.are_you_sure_recharge) +" "+ recharge.getRechargePackage().getGross() + " " + getString(R.string.le)+"؟", R.string.recharge_confirmation_message, onClickListener, new DialogInterface.OnClickListener() {
+        // Arabic question mark. This happens at once, even if the dialog has to wait, so a null
+        // recharge package throws here.
+        final String question = getString(R.string.are_you_sure_recharge) +" "+ recharge.getRechargePackage().getGross() + " " + getString(R.string.le)+"؟";
+        presentStep(RechargeStep.CONFIRMATION, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
+                // The presenter's listener handles the confirm button, while the other button
+                // only dismisses the dialog.
+                AlertDialogs.showMessageDialog(CardRechargeActivity.this, question, R.string.recharge_confirmation_message, onClickListener, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onRechargeCompleted() {
+        // Closes at once even when the screen is not in front: a finished recharge must not be
+        // offered again, and whatever was still waiting for the user has lost its purpose.
+        heldSteps.clear();
         onBackPressed();
         finish();
     }
 
     @Override
-    public void showError(String message) {
-        Gateway.start3DSecureActivity(this,message);
+    public void showError(final String message) {
+        presentStep(RechargeStep.ERROR, new Runnable() {
+            @Override
+            public void run() {
+                Gateway.start3DSecureActivity(CardRechargeActivity.this,message);
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every request code, including 1001 from startPayment, is handed to the presenter, and
-        // super.onActivityResult is not called.
+        // super.onActivityResult is not called. Results are delivered before onResume, so a step
+        // the presenter asks for from here is held and presented by the onResume that follows.
         presenter.onActivityResult(requestCode,resultCode,data);
     }
     @Override
@@ -166,13 +211,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The lifecycle hooks only assert that presenter is non-null, throwing
+        // A recreated screen starts over with its own presenter, so held steps end here.
+        heldSteps.clear();
+        // Each of the lifecycle hooks also asserts that presenter is non-null, throwing
         // NullPointerException otherwise.
         Objects.requireNonNull(presenter);
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         super.onPause();
         Objects.requireNonNull(presenter);
     }
@@ -181,5 +229,34 @@
     public void onResume() {
         super.onResume();
         Objects.requireNonNull(presenter);
+        inForeground = true;
+        presentHeldSteps();
+    }
+
+    // Runs the step now if the screen is in front, holds it for the next onResume if it is not,
+    // and drops it if the screen is closing or gone.
+    private void presentStep(RechargeStep kind, Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (inForeground) {
+            step.run();
+            return;
+        }
+        // Removing first moves the kind to the end, keeping the order of the latest requests.
+        heldSteps.remove(kind);
+        heldSteps.put(kind, step);
+    }
+
+    private void presentHeldSteps() {
+        // Copied and cleared before running, so a step that leads to another one is safe.
+        List<Runnable> steps = new ArrayList<>(heldSteps.values());
+        heldSteps.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 }
